The main screen tests only ever check that a tab's label turns the selection colour. They never check that a label loses it, so a bar that marks several tabs at once would still pass. The restart test also never shows that Me was unselected before the restart. And the notification prompt is tested only with notifications switched off. Nothing checks that a user who already allows notifications can open Me without being interrupted. These cases should be covered: tabs lose the selection when left, and the Me tab opens quietly when notifications are already allowed.

Every selection check in these tests has the same shape. It compares ContextCompat.getColor(app, R.color.main_color) with a label's getCurrentTextColor and expects them to be equal. In theTabsSwitchAndTheShopButtonOpensTheMall the course label is checked after the first tap and again after the shop tap. In aRestartRefreshesTheBarAndSwitchesToTheAskedTab the Me label is checked after the restart and again after the new bar arrives. None of these checks looks at the other side. Suppose the screen coloured every tab it had ever visited. The course label would still read main_color after going to home and back, and the test would still pass.

The restart test has a second gap. It reads the Me label only after controller.pause().stop().restart().start().resume(). Its purpose is to show that setmainactivitytab "4" picks the tab on a restart. If Me were already selected before that, the later equality would prove nothing about the key.

I'd rather close both gaps with assertNotEquals than with a new helper. assertNotEquals is already imported and already used in this file. It also keeps the colour comparison readable in the same form as the existing assertions. In the first test I check the course label right after the home tap. It must no longer have main_color. Then, after the course tap that follows, I check that it has main_color again, before the course_notify check. The order matters: the home tap comes between two course taps, so the check has to sit exactly there to show the selection moved away and came back. The existing course_notify and mall assertions stay as they are.

In the restart test I look up the Me label before the restart instead of after it. I assert that it isn't main_color at that point. The screen starts on its default tab, so this should hold; it is probably the home tab, which the tab-switching and Me tests also return to. After the new bar arrives I add one more check. The course tab that the reload makes visible must show its label without main_color, since Me stays the selected tab. So with setmainactivitytab "4", the Me label goes from not-main_color to main_color across the restart, and the course label stays not-main_color once it appears. Under the present lines only the middle of that sequence is checked. The two comments about the restart stay true and the existing assertions stay in place.

The prompt side needs a separate test. theFirstTapOnMeAsksOnceForNotifications sets setNotificationsEnabled(false) and follows the prompt. There is no case with notifications allowed. The new test sets setNotificationsEnabled(true) explicitly rather than relying on the Robolectric default, so the case is clear. It builds the screen and remembers whatever dialog() returns before the tap. The start might already have shown some dialog, so "no new dialog" is the robust check, not "no dialog at all". After the Me tap it asserts that dialog() is still that same object and that the latest toast isn't 获取通知栏权限失败. getTextOfLatestToast may be null here, and assertNotEquals handles that. The test also asserts that the Me label has main_color, because without a prompt the tap should simply switch tabs. A second round of home then Me must leave dialog() unchanged as well.

To sum up the inputs: with notifications off, the existing test expects a showing prompt with the 请点击【去设置】 text. With notifications on, the new test expects dialog() to stay as it was and Me to be selected.

I place the new test right after the notifications-off test so that the two cases of the same prompt read together. No keys or MeHandlers switches are needed, since the default start answers don't include the notice.

Nothing outside this test class changes. No existing check is removed or weakened. The only moved line is the Me label lookup in the restart test, and its later uses still refer to the same view.

@@ -92,7 +92,10 @@
         // a course update waiting is handed to the course tab when it shows again
         SharepUtils.setString_info(app, "1", "course_notify");
         click(tab(activity, R.id.bottom_bar, R.id.id_tab_bottom_home));
+        // Leaving for the home tab takes the selection colour off the course label.
+        assertNotEquals(ContextCompat.getColor(app, R.color.main_color), courseText.getCurrentTextColor());
         click(course);
+        assertEquals(ContextCompat.getColor(app, R.color.main_color), courseText.getCurrentTextColor());
         // A waiting update, course_notify "1", is taken by the course tab when it shows again,
         // which resets the key to "0".
         assertEquals("0", SharepUtils.getString_info(app, "course_notify"));
@@ -125,6 +128,25 @@
         // On the second tap, dialog() still returns the same prompt and it isn't showing, so the
         // app asked only once.
         assertTrue(dialog() == prompt && !prompt.isShowing());
+    }
+
+    @Test
+    public void withNotificationsOnTheMeTabOpensWithoutAPrompt() {
+        // With notifications allowed, the first tap on Me goes straight to the tab.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity activity = main().get();
+        // Whatever dialog the start may have left is remembered, so only a new one would count.
+        Dialog before = dialog();
+        click(tab(activity, R.id.bottom_bar, R.id.id_tab_bottom_me));
+        assertTrue(dialog() == before);
+        assertNotEquals("获取通知栏权限失败", ShadowToast.getTextOfLatestToast());
+        TextView me = activity.findViewById(R.id.bottom_bar).findViewById(R.id.tv_tab_me);
+        assertEquals(ContextCompat.getColor(app, R.color.main_color), me.getCurrentTextColor());
+
+        // Later taps raise nothing either.
+        click(tab(activity, R.id.bottom_bar, R.id.id_tab_bottom_home));
+        click(tab(activity, R.id.bottom_bar, R.id.id_tab_bottom_me));
+        assertTrue(dialog() == before);
     }
 
     @Test
@@ -364,15 +386,20 @@
         // setmainactivitytab "4" asks for the Me tab on the next restart, and the key is reset to
         // "999" once that is done.
         SharepUtils.setString_info(app, "4", "setmainactivitytab");
+        TextView me = activity.findViewById(R.id.bottom_bar).findViewById(R.id.tv_tab_me);
+        // Before the restart Me isn't selected, so its colour afterwards comes from the asked tab.
+        assertNotEquals(ContextCompat.getColor(app, R.color.main_color), me.getCurrentTextColor());
         // A full stop and restart. The refresh key then reloads the bar, and the reload's answer
         // shows the course tab while Me stays selected.
         controller.pause().stop().restart().start().resume();
         assertEquals("999", SharepUtils.getString_info(app, "setmainactivitytab"));
-        TextView me = activity.findViewById(R.id.bottom_bar).findViewById(R.id.tv_tab_me);
         assertEquals(ContextCompat.getColor(app, R.color.main_color), me.getCurrentTextColor());
         await("the new bar", () -> tab(activity, R.id.bottom_bar, R.id.id_tab_bottom_course).getVisibility() == View.VISIBLE);
         assertEquals("0", SharepUtils.getString_info(app, "home_m_tabbar_refresh"));
         assertEquals(ContextCompat.getColor(app, R.color.main_color), me.getCurrentTextColor());
+        // The course tab the reload brings in shows unselected.
+        TextView course = activity.findViewById(R.id.bottom_bar).findViewById(R.id.tv_tab_course);
+        assertNotEquals(ContextCompat.getColor(app, R.color.main_color), course.getCurrentTextColor());
     }
 
     @Test
